SAWSDL annotations in a WSDL may point to ontologies and XSLT mappings with relative URIs. Today we hand those URIs out exactly as written, although we know where the WSDL was retrieved from, so whoever receives one cannot fetch it without redoing the resolution. Let a caller choose, per WSDL, to get model references and lifting and lowering mappings as full addresses based on the WSDL's location. This must be off by default, so that present callers get what they get now. If the location cannot serve as a base, asking for it should fail clearly.

The place where annotation values become URIs is the loop in getAttributeUris. It splits the attribute value on whitespace, builds a URI from each piece and adds it to the results. Nothing there looks at whether the piece is absolute. A relative reference is perfectly valid syntax for java.net.URI, so it passes through without complaint and lands in the list in its written form.

That is awkward because a relative reference only means something together with the document it stands in. The object does hold that location: fileUrl is documented as the URL the WSDL was retrieved from, and getFileUrl returns it. A receiver that only gets the list of URIs has lost the connection and has to go back for the location, parse it and resolve each entry itself.

Take a WSDL retrieved from file:/services/Calculator.wsdl with a lifting mapping written as mapping/lift.xslt. The present loop yields one URI whose text is mapping/lift.xslt. Opened as it stands, that would be looked up relative to whatever directory the process happens to run in, if it can be opened at all. With resolving switched on, the new line yields file:/services/mapping/lift.xslt. With it off, the result is still mapping/lift.xslt.

I can't simply resolve always. The OWL-S generator asks for schema mappings and model references, and the XSLT generator asks for model references, and both rightly receive the written form today. Their output probably carries those values onward, so a silent change could alter generated documents. Hence a switch that starts off: referenceBase has no initial value, so it is null, and resolveReference returns its argument untouched while it is null.

The other shape I consider is a boolean parameter on each lookup method. That would mean parallel variants for model references, raw attribute URIs and schema mappings, and each generator would need a flag threaded through to it. Whether references are wanted in full is a decision about one document, taken once by whoever loads it, so a setting on the object fits better. The cost is a little more mutable state, and the setting affects everyone who shares the instance, which the doc comment should make plain by describing it as a property of the WSDL.

Resolution belongs in getAttributeUris rather than in the two more specific methods. As I understand them, getModelReferences and getSchemaMappings both obtain their values through it, and getSchemaMappings turns the URIs into strings afterwards. One call in the loop therefore should cover all three, and they cannot drift apart. I still add a sentence to each of their comments, because a reader of either method would otherwise have no hint that the form of the result can vary.

When to parse fileUrl matters as well. Doing it during construction would burden every WSDL with a check that most callers never need, and an odd location would become a problem for people who do not care about relative references. Parsing inside setResolveRelativeReferences keeps the check with those who ask for it. It also happens once instead of for each attribute, and a single nullable field serves as both the base and the on or off state.

Not every location can act as a base. A null fileUrl has nothing to offer. A string such as a path with a space in it is not valid URI syntax. A bare path without a scheme would give results that are still not full addresses. An opaque URI, such as a jar: location, makes URI.resolve return its argument unchanged, so the option would appear to be on while doing nothing. A location with no path at all is risky too, because java.net.URI may join a relative name straight onto the host.

For all of these I throw IllegalStateException with the location in the message. The loop itself prints a stack trace and carries on when a piece is malformed, and I leave that alone, since one bad entry need not spoil the others. The setter is different: the caller has made an explicit request that cannot be met, and quietly returning relative URIs afterwards would hide that. Because the assignment happens only after parseReferenceBase returns, a failed call leaves the previous setting in place.

Absolute references need no special case. URI.resolve returns the given URI when it already has a scheme, so an ontology address written in full comes back the same, and so does a urn: name. Dot segments are handled by the same call: ../lift.xslt against file:/services/Calculator.wsdl becomes file:/lift.xslt. A lone fragment such as #Price resolves to the WSDL document itself with that fragment, which is the ordinary meaning of such a reference.

The empty string does need care. If the attribute value begins with whitespace, split produces a leading empty piece, and new URI("") is accepted. For the value " types.owl#Price" the present loop gives two URIs, an empty one and types.owl#Price. Passing the empty one to URI.resolve would give the directory of the WSDL, file:/services/, which is an invented reference that nobody wrote. So resolveReference hands an empty URI back as it is, and with the option on the same value gives the empty URI and file:/services/types.owl#Price. Dropping the empty entry might be tidier, but it would change what callers receive today and is a separate question.

There is one limit I want stated in the comment. A schema element may come from a schema document that the WSDL imports from another location, and strictly its relative references belong to that document. All I have to work with here is the location of the WSDL, so the base is right for schemas written inline and for imported ones kept beside it. Whether XSDObject can report its own source document still has to be checked; if it can, that would be a sensible refinement later. For now the caller decides whether the base suits the document, which is another reason for the switch.

Compatibility is simple otherwise. No existing signature changes, the order and number of entries stay the same in both modes, and malformed pieces are still skipped after the stack trace. Switching the option off again sets the base back to null, so later lookups return the written form once more. Lists handed out earlier are not touched either way, as each non-empty lookup fills its results afresh.

A test should pin down the default first: a relative mapping comes back as written on an object whose setting nobody has touched. Then, with resolving on, it should check a relative path, a parent path, a lone fragment, an absolute address and a value with leading whitespace, through both getModelReferences and getSchemaMappings. It should also check that switching off restores the written form, and that a null, malformed, scheme-less, opaque or path-less location raises IllegalStateException and leaves isResolveRelativeReferences reporting false. The existing reader test already loads a document whose file URL ends with Calculator.wsdl, so it is probably a convenient starting point.

@@ -53,6 +53,13 @@
 	private String xmlString;
 	
 	/**
+	 * The location that relative URIs in schema element attributes are resolved against, or null
+	 * when they are returned as written. It is derived from fileUrl only when resolving is switched
+	 * on, so a WSDL whose location cannot serve as a base is still usable without resolving.
+	 */
+	private URI referenceBase;
+	
+	/**
 	 * The URL where WSDL file was retrieved from
 	 */
 	private String fileUrl;		
@@ -88,6 +95,63 @@
 	}
 	
 	/**
+	 * Sets whether relative URIs in the attributes of schema elements, such as SAWSDL model
+	 * references and schema mappings, are resolved against the URL of this WSDL file. By default
+	 * they are not, and are returned as written.
+	 * 
+	 * The URL of the WSDL file is used for all schema elements, also for those that come from a
+	 * schema document imported from another location.
+	 * @param resolveRelativeReferences <code>true</code> to resolve relative URIs, <code>false</code> to return them as written
+	 * @throws IllegalStateException if resolving is asked but the file URL cannot serve as a base;
+	 * the previous setting then stays in effect
+	 */
+	public void setResolveRelativeReferences(boolean resolveRelativeReferences) {
+		referenceBase = resolveRelativeReferences ? parseReferenceBase() : null;
+	}
+	
+	/**
+	 * @return <code>true</code> if relative URIs in the attributes of schema elements are resolved against the URL of this WSDL file
+	 */
+	public boolean isResolveRelativeReferences() {
+		return referenceBase != null;
+	}
+	
+	/**
+	 * Parses the file URL into a URI that relative URIs can be resolved against.
+	 * @throws IllegalStateException if the file URL is missing, malformed, or has no scheme or path
+	 */
+	private URI parseReferenceBase() {
+		String errorMessage = "Relative references cannot be resolved against the WSDL location: " + fileUrl;
+		URI location = null;
+		if (fileUrl != null) {
+			try {
+				location = new URI(fileUrl);
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException(errorMessage, e);
+			}
+		}
+		// An opaque URI, such as a jar: location, would leave every relative URI unresolved, and
+		// without a path a relative name could be joined directly to the host name.
+		if (location == null || !location.isAbsolute() || location.isOpaque()
+				|| location.getRawPath().length() == 0) {
+			throw new IllegalStateException(errorMessage);
+		}
+		return location;
+	}
+	
+	/**
+	 * Returns the given URI resolved against the reference base, or the URI itself if resolving is
+	 * not switched on. Absolute URIs are always returned as they are.
+	 */
+	private URI resolveReference(URI reference) {
+		// An empty URI is kept, because URI.resolve would turn it into the directory of the WSDL.
+		if (referenceBase == null || reference.toString().length() == 0) {
+			return reference;
+		}
+		return referenceBase.resolve(reference);
+	}
+	
+	/**
 	 * @return the representation of the XML schema defined by this WSDL document.
 	 */
 	public XSDKnowledgeBase getSchemas() {
@@ -96,6 +160,8 @@
 	
 	/**
 	 * Returns the SAWSDL Model Reference URIs for a certain schema element.
+	 * Relative URIs are returned as written, unless resolving them has been switched on with
+	 * {@link #setResolveRelativeReferences(boolean)}.
 	 * @return the SAWSDL Model Reference URIs for a certain schema element.
 	 */
 	public List<URI> getModelReferences(XSDObject schemaObject) {
@@ -103,7 +169,10 @@
 	}
 	
 	/**
-	 * Returns the URIs for a given attribute of the given XML schema element
+	 * Returns the URIs for a given attribute of the given XML schema element.
+	 * Relative URIs are returned as written, unless resolving them has been switched on with
+	 * {@link #setResolveRelativeReferences(boolean)}. Values that are not valid URIs are left out
+	 * in both cases.
 	 * @return the URIs for a given attribute of the given XML schema element
 	 */
 	public List<URI> getAttributeUris(XSDObject schemaObject, QName attributeName) {
@@ -120,8 +189,7 @@
 		String[] uriStrings = attributeValue.split("\\s+");
 		for (String uriString : uriStrings) {
 			try {
-				URI uri = new URI(uriString);
-				results.add(uri);
+				results.add(resolveReference(new URI(uriString)));
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -132,7 +200,9 @@
 		
 	
 	/**
-	 * Returns the list of lifting or lowering schema mappings for the given XML schema element
+	 * Returns the list of lifting or lowering schema mappings for the given XML schema element.
+	 * Relative mapping URIs are returned as written, unless resolving them has been switched on
+	 * with {@link #setResolveRelativeReferences(boolean)}.
 	 * @param getLowering <code>true</code> if lowering mapping is asked, <code>false</code> if the lifting mapping is asked
 	 * @return list of lifting or lowering schema mappings for the given XML schema element
 	 */
